Releasing a store's resources in the deferred cleanup stops at the first problem. If one resource fails to close, the rest stay open, the listeners are never told, and both lists keep their entries. A later run would then close the already-closed resources again.

Each element is also treated as AutoCloseable before its type is checked. On runtimes where executors, typed arrays, metadata retrievers or DRM sessions are not AutoCloseable, the cleanup fails with a ClassCastException instead of using their own release path.

Every resource should be released and every listener notified, with the first failure still reported afterwards.

The store branch of a() walks a snapshot of store.c, releases each element, clears that list, calls e() on each listener in store.a and then clears that list too. Every step runs inside the single try that wraps the whole switch. The first throwable from any close(), release() or e() leaves a() at once through sneakyThrow. Whatever came after it in the snapshot is never released. No listener after it is notified, and store.a is never cleared, nor store.c when the failure came from a resource. The comment above the clears even says this: an exception "leaves the remaining entries in place". For a cleanup task that is the wrong trade. A partly closed store that still lists the resources it already closed is worse than a fully attempted release that reports a failure.

The second problem comes before any of that. The loop reads each element through a cast, `(AutoCloseable) it.next()`. The store's lists are raw, so the element is really an Object, and the cast is checked right there. If the element is an ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm on a runtime where that type does not implement AutoCloseable, the cast throws ClassCastException before any instanceof test runs. Where the cast does succeed, the first test, `instanceof AutoCloseable`, is always true for a non-null value. So the executor, recycle and release branches below it can never be reached. They exist to handle exactly the platforms where the cast fails, so in effect they are dead code.

I want to fix both in one rework of this branch, because they share a cause: releasing a single resource is inlined into the loop, and a failure there controls the whole loop. I will move the per-element dispatch into a private static release(Object). It takes the element as an Object and tests its type before any cast. AutoCloseable stays first in the order, so on current platforms every element that was closed before is still closed through close(). Only elements that would have hit the ClassCastException now reach their own release path. A null element, or any other type, still gets an IllegalArgumentException, as it does today through the final else.

The executor handling keeps its exact behaviour but moves into its own helper, awaitShutdown. The common pool is never shut down, and an executor that is already terminated is left alone. Otherwise the helper calls shutdown() and waits in one-day slices. The first interrupt escalates to shutdownNow(), later interrupts just keep it waiting, and the interrupt status is restored at the end. Pulling it out removes five levels of nesting from the loop, and it makes the early returns for the common pool and for terminated executors read as plain guards instead of nested ifs.

For failures I considered three options: stop at the first one (today's behaviour), swallow them, or collect them. Swallowing would hide real problems from whoever runs the task. I don't want to wrap them either: the file goes out of its way, through sneakyThrow, to let the original throwable reach the caller unchanged, and a wrapper would break that. So I keep the first throwable and attach each later one to it with addSuppressed. That is the same convention try-with-resources uses for several failing closes. A small helper, addFailure, does this and skips adding a throwable to itself, because addSuppressed rejects self-suppression. After both loops, if anything failed, the branch throws that first throwable. It is thrown inside the surrounding try, so it reaches the outer catch and leaves through sneakyThrow exactly as a direct failure does now. The caller sees the same exception type and the same instance it would have seen today when that resource was the only one to fail.

Each loop body gets its own try/catch around a single call: one release per resource, one e() per listener. The order does not change. Resources are released in snapshot order, then store.c is cleared, then listeners are notified in index order, then store.a is cleared. I deliberately let a failure in the resource loop still lead to the listeners being notified. They are told the store has been torn down, and from their side that is true, because every resource has at least been attempted.

Clearing after a failure is a real change in behaviour, and the task asks for it. Today a cleanup whose release fails leaves every entry in place, including the resources it already closed. Running it again would call close() a second time on those and then fail on the same broken one. With the change, both lists are empty once the branch has tried everything, so repeating the cleanup does nothing instead of double-releasing. I will rewrite the comment that claims "the remaining entries" stay, because it would become false.

Here is a first example. store.c holds an executor E and then an ordinary closeable C, on a runtime where ExecutorService is not AutoCloseable, and store.a holds one listener L. Today the cast of E throws ClassCastException: C stays open, L never hears anything, and both lists keep their entries. With the change, release(E) fails the AutoCloseable test and matches ExecutorService. E is shut down and awaited, C is closed, store.c is cleared, L.e() runs, store.a is cleared, and a() returns normally.

A second example: store.c holds A, whose close() throws IOException, and then B, and store.a holds L. Today the IOException leaves a() straight away, B stays open, L is not notified and both lists are unchanged. With the change, the IOException from A is recorded, B is closed, L.e() runs and both lists are cleared. Then the same IOException instance leaves a(). If B's close() had also thrown, B's exception would be in the IOException's suppressed array.

There are a few edge cases. Errors are collected like everything else, because the catch is on Throwable. The first throwable wins even if it is an exception and a later one is an Error, since the first failure is the one that caused the trouble. A null in store.c now costs only its own slot: it produces an IllegalArgumentException that gets recorded, and everything after it is still released. An interrupt during an executor wait still restores the thread's interrupt status before the next resource is tried. That next resource might itself be an executor, and it would then see the interrupt straight away and escalate to shutdownNow() early. I accept that, because it is what a caller who interrupted the cleanup is asking for.

No imports change. ExecutorService, ForkJoinPool, TimeUnit and the three media and resource types are all still used, now inside the helpers. Iterator and both list types stay in the branch. The comment on sneakyThrow currently speaks only of close(), so I widen it to cover the checked exceptions that release() and e() can now pass on. The header comment also gets a sentence saying the store branch keeps going past failures.

A test should pin down several things. First, with a failing resource in the middle of store.c, every other resource is released in order and every listener is called. Second, both lists end up empty. Third, the thrown object is the first failure itself, not a wrapper, and its suppressed array holds the later ones in order. A fourth case should use a fake ExecutorService that is not AutoCloseable and check that it is shut down rather than rejected. Finally, a test that interrupts the thread during an executor wait should confirm that shutdownNow() is called once and that the interrupt flag is set when a() returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Performs one deferred cleanup when a() is called: kind picks the branch, and target and argument
  * are cast to whatever types that branch expects. Four branches remove an entry from a collection.
- * Two pass the argument to j or k on a field of the target. One releases a store's resources and
- * then calls e() on its listeners, and one clears a selection only if it still belongs to the
+ * Two pass the argument to j or k on a field of the target. One releases every resource of a
+ * store and then calls e() on every listener, carrying on past failures and rethrowing the first
+ * one at the end, and one clears a selection only if it still belongs to the
  * given sheet. The default branch clears view hooks once a counter reaches zero. A throwable from
  * any branch leaves a() through sneakyThrow without being wrapped.
  */
@@ -58,62 +59,38 @@
                         y21 store = registration.a;
                         ArrayList arrayList = store.a;
                         CopyOnWriteArrayList copyOnWriteArrayList = store.c;
+                        // Every resource is released and every listener notified even when some
+                        // of them fail; the first throwable is rethrown at the end with the later
+                        // ones attached to it as suppressed.
+                        Throwable failure = null;
                         // A CopyOnWriteArrayList iterator walks a snapshot, so each element
                         // present at this point is visited once even if the list changes during
-                        // close().
+                        // release.
                         Iterator it = copyOnWriteArrayList.iterator();
                         it.getClass();
                         while (it.hasNext()) {
-                            AutoCloseable autoCloseable = (AutoCloseable) it.next();
-                            if (autoCloseable instanceof AutoCloseable) {
-                                autoCloseable.close();
-                            } else if (autoCloseable instanceof ExecutorService) {
-                                ExecutorService executorService = (ExecutorService) autoCloseable;
-                                if (executorService != ForkJoinPool.commonPool()) {
-                                    boolean terminated = executorService.isTerminated();
-                                    if (!terminated) {
-                                        executorService.shutdown();
-                                        boolean interrupted = false;
-                                        // Waits in one-day slices until the executor terminates;
-                                        // the first interrupt escalates to shutdownNow() and later
-                                        // interrupts just keep waiting.
-                                        while (!terminated) {
-                                            try {
-                                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (!interrupted) {
-                                                    executorService.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        // Restores the interrupt status swallowed by the catch
-                                        // above, so callers further up can still see it.
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-                            } else if (autoCloseable instanceof TypedArray) {
-                                ((TypedArray) autoCloseable).recycle();
-                            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) autoCloseable).release();
-                            } else {
-                                if (!(autoCloseable instanceof MediaDrm)) {
-                                    throw new IllegalArgumentException();
-                                }
-                                ((MediaDrm) autoCloseable).release();
+                            try {
+                                release(it.next());
+                            } catch (Throwable failed) {
+                                failure = addFailure(failure, failed);
                             }
                         }
-                        // Resources are cleared before the listeners in store.a are notified, and
-                        // each list is cleared only after its loop finishes, so an exception from
-                        // close() or e() leaves the remaining entries in place.
+                        // Resources are cleared before the listeners in store.a are notified.
+                        // Both lists are cleared once every entry has been tried, so repeating
+                        // the cleanup does not release or notify anything twice.
                         copyOnWriteArrayList.clear();
                         int size = arrayList.size();
                         for (int i = 0; i < size; i++) {
-                            ((x21) arrayList.get(i)).e();
+                            try {
+                                ((x21) arrayList.get(i)).e();
+                            } catch (Throwable failed) {
+                                failure = addFailure(failure, failed);
+                            }
                         }
                         arrayList.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
                         break;
                     } else {
                         ld.h("Unreachable");
@@ -172,7 +149,67 @@
         }
     }
 
-    // Rethrows checked exceptions from close() unchanged.
+    // Releases one resource of a store. The type is tested before any cast, and AutoCloseable
+    // comes first; the other checks reach resources on platforms where those types are not
+    // AutoCloseable. Anything else, null included, is rejected with IllegalArgumentException.
+    private static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            awaitShutdown((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Shuts the executor down and waits in one-day slices until it terminates; the first
+    // interrupt escalates to shutdownNow() and later interrupts just keep waiting. The common
+    // pool and executors that have already terminated are left alone.
+    private static void awaitShutdown(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt status swallowed by the catch above, so callers further up can
+        // still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Keeps the first throwable and attaches each later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows checked exceptions from release() and e() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
